The waiting-for-playing queue gives no trace of what it does. Tapping delete on the row that is playing does nothing, with no explanation. A delete or download that acts on a different entry from the one tapped goes unnoticed, and a drag can start while the rows and the play ids disagree. Please make loading, deleting, downloading and dragging leave enough in the Android log to tell which entry was involved and what state the queue was in. What the screen does must stay exactly as it is, and no resource URLs may be logged.

The play, delete and download handlers in this presenter all work from a row position into `list`, and the last two use that position later than the tap that produced it. When something goes wrong, the useful facts are the position, the audio id found there and the number of rows at that moment. At present none of the places I am looking at records any of them, so a wrong row or a missing entry has to be reconstructed from the symptom alone.

Delete shows the gap most clearly. If the music manager is playing and the tapped id equals the current entry's id, `onDeleteAlbumClick` simply returns. To a user this looks like a dead button, and to a developer it looks like a listener that never fired. One debug line in that branch separates a refusal from a lost click. The condition itself stays as it is, including the order in which its `!!` operators are evaluated.

The delete confirmation has a second problem. The lambda given to `DeleteItemDialog` reads `list[position]` again when it runs, and `updateData` clears and refills the same `list` on every load. Suppose the rows have ids 10, 11 and 12, and the user taps position 1. If a reload leaves only 10 and 12 before the lambda runs, position 1 now means id 12. The present lines remove 12 without any sign that 11 was the row tapped.

With the new lines the same sequence still removes 12, because this work is about diagnostics and must not alter results. However, it also logs a warning that the tapped id was 11 and that the row is now position 1, id 12, with 2 rows. That is enough to prove the stale position and to justify a separate behavioural fix later. Fixing it here would mix a visible change into a logging task.

I read the tapped id with `getOrNull` rather than by plain indexing. Today an out-of-range position with nothing playing would only fail once the dialog lambda runs, and an eager `list[position]` before the dialog would move that exception earlier. The `describeRow` helper follows the same rule and reports that there is no entry instead of throwing. A log statement should never be the thing that crashes the screen.

Delete also calls `IndexActivity.mWaitingForPlayId.remove` and ignores the result. A false result means the row existed in `list` but its id was not among the play ids, so the two had already drifted apart. I keep the call where it is and only look at what it returns, logging a warning when it is false. I leave the `mAudioList` removal alone, since its result type still has to be checked elsewhere.

Download has the same delayed lookup. `checkChannelItemState` receives a lambda, and inside it the entry is fetched through `list[position]` once more. Whether that lambda ever runs asynchronously depends on `IndexActivity`, but the name suggests a lookup, so it probably can. I capture the id at the press and compare it at the start of the lambda, before `downloadInfoMap` is written. The warning therefore appears even if the next statement fails on an index that is no longer valid.

The first download callback relies on `downloadInfoMap[it]!!`. If no entry is stored for that id, the result is a bare null pointer exception that names neither the id nor what the map does hold. I log an error with the id and the known keys just before that statement, and the exception still follows. For example, if the callback receives id 7 while the map holds only 9, the log names 7 and lists 9. I also warn when `downloadingPath` has nothing for the id, because the entry would then be saved with a null `downloadPath`.

The second callback removes `audioId` from `mAudioDownloadList` and refreshes, without saying why it ran. I do not want to call this a failure in the log, since the exact contract of `download` still has to be checked. Instead the line reports whether the id is still present in `downloadInfoMap`. If it is, the save step has not consumed that entry; if it is not, no entry is left waiting for that id. That is a fact the code can establish, and it separates the two outcomes well enough.

For drags, the thing to watch is agreement between `list` and `mWaitingForPlayId`. The move handler probably swaps both by position, so a difference in order or length carries through the whole drag. I check once in `onBeginMove` rather than on every step, because a persistent mismatch would otherwise repeat the same warning for each row crossed. The check compares the sizes and then finds the first position where the ids differ.

As an example, take rows a, b, c, d against play ids a, c, b, d, and a drag that begins on position 2. The present lines colour the row and log nothing. The new lines log that the drag began at position 2 with id c and 4 rows, followed by a warning that the order differs at position 1, where the row has b and the play id is c. If the play ids were a, b, c, d as well, only the first line would appear.

`onEndMove` then logs the start position and the row where the holder ended up. That line has to come before `notifyDataSetChanged`, because afterwards the holder no longer reports a usable adapter position. The start position needs a small private field that goes back to `RecyclerView.NO_POSITION` once the drag ends. In `onBeginMove` the logging goes ahead of the `findViewByPosition` lookup, so a row without a laid-out view still leaves a trace before its `!!` throws.

On load I log the number of rows and of downloads still waiting to be saved, plus a warning if any row has a null id. Ids are how entries are matched throughout these handlers, so a null one is worth knowing about from the start. Routine events go out at debug level, inconsistencies at warning, and the missing download entry at error because an exception follows it. The messages carry ids, positions and counts but no resource URLs, since those may not belong in a device log. I use `android.util.Log` directly because it comes with the platform and needs nothing beyond an import.

`WaitForPlayingFragment` builds the presenter and implements the view interface, and neither the constructor nor that interface changes, so it compiles as before. A test should pin down that the logging leaves behaviour alone: a delete on the playing row still opens no dialog, a confirmed delete still removes whatever entry is at the position, and a missing download entry still throws. It should also cover the mismatch check with equal lists, a swapped pair, and play ids that are shorter or longer than the rows. The comment saying that delete returns silently becomes false, so it has to be reworded too.

@@ -9,6 +9,7 @@
 package com.solrobex.player.fragment.wait
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -86,6 +87,47 @@
         @JvmName("getDownloadNumValue") fun getDownloadNum() = downloadNum
         @JvmName("setDownloadNumValue") fun setDownloadNum(value: Int) { downloadNum = value }
 
+        private companion object {
+            const val LOG_TAG = "WaitForPlaying"
+        }
+
+        /**
+         * Row where the current drag began, or `RecyclerView.NO_POSITION` when no drag is running.
+         * Only read for the log line written when the drag ends.
+         */
+        private var dragStartPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Describes the row at `position` for log messages. Positions can be stale by the time they
+         * are logged, so a position without an entry is reported instead of throwing.
+         */
+        private fun describeRow(position: Int): String {
+            val entry = list.getOrNull(position)
+                ?: return "position=$position (no entry) rows=${list.size}"
+            return "position=$position id=${entry.id} rows=${list.size}"
+        }
+
+        /**
+         * Warns when `list` and `IndexActivity.mWaitingForPlayId` differ in length or order. Drag
+         * moves swap both by position, so a difference that exists before a drag survives it.
+         */
+        private fun logQueueMismatch() {
+            val playIds = IndexActivity.mWaitingForPlayId
+            if (list.size != playIds.size) {
+                Log.w(LOG_TAG, "queue size differs: rows=${list.size} play ids=${playIds.size}")
+            }
+            val firstDifference = list.indices.firstOrNull { index ->
+                list[index].id != playIds.getOrNull(index)
+            }
+            if (firstDifference != null) {
+                Log.w(
+                    LOG_TAG,
+                    "queue order differs at position=$firstDifference: " +
+                        "row id=${list[firstDifference].id} play id=${playIds.getOrNull(firstDifference)}"
+                )
+            }
+        }
+
         override fun onCreateView() {
             //Add drag & drop
             itemTouchHelper = DefaultItemTouchHelper(onItemTouchCallbackListener)
@@ -109,6 +151,12 @@
                 list.clear()
                 for(data in it){
                     list.add(data.setCurrAudioInfo("waitForPlaying"))
+                }
+                Log.d(LOG_TAG, "loaded rows=${list.size}, downloads awaiting save=${downloadInfoMap.size}")
+                // Entries are matched by id in the handlers below, so a missing id is worth a warning.
+                val rowsWithoutId = list.count { entry -> entry.id == null }
+                if (rowsWithoutId > 0) {
+                    Log.w(LOG_TAG, "loaded $rowsWithoutId rows without an id")
                 }
                 // An empty result only shows the empty layout; the adapter is rebuilt only when
                 // there are entries.
@@ -140,13 +188,25 @@
 
                     adapter.setOnDeleteAlbumListener(object : WaitingForPlayingAdapter.DeleteAlbumListener{
                         override fun onDeleteAlbumClick(position: Int, mData: List<AudioInfoEntry>) {
-                            // Returns silently if the tapped row is the one currently playing;
-                            // both `!!` throw if the music manager or current entry is null.
-                            if (IndexActivity.mMusicManager!!.isPlaying && list[position].id == KrorainaApplication.currAudioInfoEntry!!.id)  return
+                            // Returns with only a log line if the tapped row is the one currently
+                            // playing; both `!!` throw if the music manager or current entry is null.
+                            if (IndexActivity.mMusicManager!!.isPlaying && list[position].id == KrorainaApplication.currAudioInfoEntry!!.id) {
+                                Log.d(LOG_TAG, "delete refused, row is playing: ${describeRow(position)}")
+                                return
+                            }
+                            val tappedId = list.getOrNull(position)?.id
                             //播放时不能删除当前正在播放的item
                             DeleteItemDialog(v.mFragment.parentActivity) {
+                                // The row is looked up again by position here, so a reload while the
+                                // dialog is open can select another entry.
+                                if (list.getOrNull(position)?.id != tappedId) {
+                                    Log.w(LOG_TAG, "delete row changed since tap: tapped id=$tappedId, now ${describeRow(position)}")
+                                }
+                                Log.d(LOG_TAG, "deleting ${describeRow(position)}")
                                 IndexActivity.mAudioList.remove(list[position].id)
-                                IndexActivity.mWaitingForPlayId.remove(list[position].id)
+                                if (!IndexActivity.mWaitingForPlayId.remove(list[position].id)) {
+                                    Log.w(LOG_TAG, "deleted row was not in the play ids: ${describeRow(position)}")
+                                }
                                 deleteAudioInfoData(list[position])
                                 list.removeAt(position)
                                 adapter.notifyItemRemoved(position)
@@ -165,6 +225,9 @@
                             isDownloading: Boolean
                         ) {
                             downloadNum++
+                            val pressedId = list.getOrNull(position)?.id
+                            val action = if (isDownloading) "cancel" else "start"
+                            Log.d(LOG_TAG, "download press $downloadNum: $action ${describeRow(position)}")
                             if (isDownloading) {
                                 //当前正处于下载中, 删除--> 中断下载
                                 cancelDownload(list[position].id)
@@ -175,6 +238,11 @@
                                 // Start branch runs only inside the `checkChannelItemState`
                                 // callback.
                                 IndexActivity.mInstance.checkChannelItemState(list[position].id) {
+                                    // The row is looked up again by position from here on, so it may
+                                    // no longer be the entry whose button was pressed.
+                                    if (list.getOrNull(position)?.id != pressedId) {
+                                        Log.w(LOG_TAG, "download row changed since press: pressed id=$pressedId, now ${describeRow(position)}")
+                                    }
                                     // Stored by id so the first download callback, which receives
                                     // only an id, can locate and save this entry.
                                     downloadInfoMap[list[position].id] = list[position]
@@ -193,11 +261,21 @@
                                         // First callback: copies `downloadingPath` for the id into
                                         // the entry, saves it, drops it from the map and
                                         // refreshes.
+                                        if (!downloadInfoMap.containsKey(it)) {
+                                            // The `!!` below throws without naming the id.
+                                            Log.e(LOG_TAG, "download id=$it has no entry to save, known ids=${downloadInfoMap.keys}")
+                                        }
+                                        if (downloadingPath[it] == null) {
+                                            Log.w(LOG_TAG, "download id=$it has no downloading path")
+                                        }
                                         downloadInfoMap[it]!!.downloadPath = downloadingPath[it]
                                         saveAudioDownLoadInfo(downloadInfoMap[it]!!)
                                         downloadInfoMap.remove(it)
+                                        Log.d(LOG_TAG, "download id=$it saved, still awaiting save=${downloadInfoMap.size}")
                                         notifyAdapter()
                                     },{
+                                        // An id still in the map has not been consumed by the first callback.
+                                        Log.d(LOG_TAG, "download id=$audioId leaves the download list, awaiting save=${downloadInfoMap.containsKey(audioId)}")
                                         KrorainaApplication.mAudioDownloadList!!.remove(audioId)
                                         notifyAdapter()
                                     })
@@ -264,6 +342,11 @@
 
             override fun onBeginMove(srcPosition: Int) //开始移动的时候
             {
+                dragStartPosition = srcPosition
+                Log.d(LOG_TAG, "drag began at ${describeRow(srcPosition)}")
+                // Checked once per drag, so a lasting mismatch is not repeated for every step.
+                logQueueMismatch()
+
                 // Both `!!` throw if the row at `srcPosition` has no laid-out view.
                 val view: View = v.mWaitForPlayingRV.layoutManager!!.findViewByPosition(srcPosition)!!
                 view.setBackgroundColor(Color.parseColor("#ECECEC"))
@@ -271,6 +354,10 @@
 
             override fun onEndMove(viewHolder: RecyclerView.ViewHolder) { //结束移动的时候
 
+                // Logged before the refresh below, after which the holder has no usable position.
+                Log.d(LOG_TAG, "drag ended: from=$dragStartPosition to ${describeRow(viewHolder.adapterPosition)}")
+                dragStartPosition = RecyclerView.NO_POSITION
+
                 // Colour 0 is transparent, which clears the highlight set in `onBeginMove`.
                 viewHolder.itemView.setBackgroundColor(0)
                 v.mAdapter.notifyDataSetChanged()
